The intraday price scale always stretches to the day's largest move from the previous close, however small. On a quiet day, a drift of a fifth of a percent fills the chart and looks like a violent session. Please let callers set a smallest range, in percent of the previous close, through setMinRangePercent(double) on KMinuteView, taking effect with a redraw. Days that move further keep their wider scale. With a minimum set, a completely flat day should use it instead of the built-in 1%. Unset, zero or negative values must leave the scale as it is today.

The vertical scale comes from getPriceRange, which takes the close, the extremes and the number of latitude lines. Its starting quantity is kDiff, the larger distance of max or min from the close. As its comment says, that distance is split over half of the latitude lines and half a step is added at each end. Nothing in that calculation looks at how large the distance is in relation to the price, so the chart always zooms in until the day's move nearly fills it.

A quiet day shows the effect. Take a close of 10, a max of 10.02, a min of 9.99 and 5 lines. Now kDiff is 0.02, the step is 0.01 and the range is 9.975 to 10.025. A move of 0.2% therefore covers four fifths of the space above the centre, exactly the share that the 0.6 move in the comment's example gets in its range of 9.25 to 10.75. The two days look equally dramatic, and only the labels tell them apart.

The one place that already resists this is the kDiff == 0 branch, which gives a flat series 1% of the close. That exists to avoid a range of zero width, and it leaves an odd jump: a day with no movement gets a 1% scale, while a single tiny tick away from the close gets a far tighter one. A minimum chosen by the caller smooths that out, because the flat day and the barely moving day then share one scale.

I want the floor applied to kDiff itself, inside getPriceRange, rather than widening maxValue and minValue in onDraw before the call. Those fields hold the extremes of the points, and pushing invented prices into them would blur what they mean for anything else that reads them. Working on kDiff also keeps the range symmetric around the close without further effort, so the middle line stays at the reference price. The method is private and static, so passing the minimum as one more argument keeps it free of state, and only its call in onDraw has to follow.

The floor goes before the zero check. With a minimum of 0.5 and a flat series at 10, kDiff becomes 0.05 and the 1% fallback never runs, so the caller's number wins even though it is narrower than 1%. Putting it after the check would leave flat days at 1% and near-flat days at 0.5%, which is the same jump again. When the close is 0 a percentage of it is 0 too, so the existing fallback to 1 still applies and the range keeps a width.

With a minimum of 1, the quiet day above gets a kDiff of 0.1, a step of 0.05 and a range of 9.875 to 10.125. The 0.02 move now takes about a sixth of the upper half. The outermost prices lie 1.25% from the close, not 1%, because the half step still comes on top; the setter's comment should say so, or someone will take the label for a mistake. The day with a max of 10.6 has a distance of 0.6, well above the floor, and keeps 9.25 to 10.75.

The default has to be 0, since KMinuteFragment sets up its view without any such call and should see the same picture as before. With 0 the floor is 0, and taking the larger of it and a distance that is never negative changes nothing. The setter turns negative values and NaN into 0 with a plain greater-than test, so neither can reach the arithmetic. It posts a redraw as setZuoClosed does, because both move the scale. If zuoClosed is 0, onDraw uses the first point's close as the reference, and the percentage follows that same value.

A test should pin the range for the quiet day with a minimum of 0 and of 1, the wide day with a minimum of 1, a flat day with 0 and with 0.5, and a close of 0 with a minimum set. It should also check that a negative setting gives the same range as none.

@@ -33,6 +33,10 @@
  */
 public class KMinuteView extends KTwoDaysBaseView {
 
+    // Smallest distance from the reference close that the price scale covers on each side, in
+    // percent of that close; 0 lets the scale follow the prices alone.
+    private double minRangePercent;
+
     public KMinuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +83,18 @@
 
     public void setStopTimeStr(String stopTimeStr) {
         this.stopTimeStr = stopTimeStr;
+    }
+
+    /**
+     * Sets the smallest distance from the previous close, in percent of it, that the price scale
+     * covers on each side, and redraws. It keeps a quiet day from filling the whole height; a day
+     * that moves further still gets its wider scale. 0, the default, means no minimum.
+     */
+    public void setMinRangePercent(double minRangePercent) {
+        // The half step that getPriceRange adds comes on top: with 5 lines a minimum of 1 puts the
+        // outer labels at 1.25%. Negative values and NaN count as 0.
+        this.minRangePercent = minRangePercent > 0 ? minRangePercent : 0;
+        postInvalidate();
     }
 
     public void setZuoClosed(double zuoClosed) {
@@ -113,13 +129,18 @@
 
     /**
      * The price range, symmetric around the previous close: the larger distance of max or min from
-     * the close is split over half of the latitude lines, and half a step is added at each end.
-     * Returns {bottom, top}. A flat series (max = min = close) gets ±1% of the close.
+     * the close, but at least minPercent of the close, is split over half of the latitude lines,
+     * and half a step is added at each end. Returns {bottom, top}. A flat series (max = min =
+     * close) gets ±minPercent of the close, or ±1% when minPercent is 0.
      */
-    private static double[] getPriceRange(double close, double max, double min, int latitudeLines) {
+    private static double[] getPriceRange(double close, double max, double min, int latitudeLines,
+                                          double minPercent) {
         // Example: close 10, max 10.6, min 9.8, 5 lines gives kDiff 0.6, half 2 and step 0.3, so
-        // the range is 9.25 to 10.75.
+        // the range is 9.25 to 10.75; a minPercent of up to 6 does not change it.
         double kDiff = Math.max(Math.abs(max - close), Math.abs(min - close));
+        // Example: close 10, max 10.02, min 9.99 and minPercent 1 raises kDiff from 0.02 to 0.1, so
+        // 5 lines give 9.875 to 10.125 instead of 9.975 to 10.025.
+        kDiff = Math.max(kDiff, Math.abs(close) * minPercent / 100);
         if (kDiff == 0) {
             // A close of 0 falls back to 1 so the range is never zero wide.
             kDiff = close == 0 ? 1 : Math.abs(close) * 0.01;
@@ -204,7 +225,8 @@
             maxVol = Math.max(maxVol, obj.getVol());
         }
         double close = zuoClosed != 0 ? zuoClosed : kCandleObjList.get(0).getClose();
-        double[] range = getPriceRange(close, maxValue, minValue, latitudeLineNumber);
+        // The minimum widens only the scale; maxValue and minValue stay the extremes of the points.
+        double[] range = getPriceRange(close, maxValue, minValue, latitudeLineNumber, minRangePercent);
         startYdouble = range[0];
         stopYdouble = range[1];
 
